Province and city together say where a user lives, but the profile only offers them as two unrelated strings. Every screen that shows a location has to join them itself and cope with a missing half or with a municipality whose province and city carry the same name. Changing the province alone also leaves the previous city behind. Let the profile give one ready-to-show location text, say whether any location is known, and accept a newly picked province and city in one step. The existing accessors, the parcel layout and the JSON data must stay as they are.

The profile holds province and city as two plain strings, each with its own getter and setter. getProvince and getCity hand back whatever is stored, and setProvince and setCity each assign one field and touch nothing else. Nothing in the class says that the two belong together, although a city only makes sense within its province. The settings screen reads both values one after the other and fills its update object through two separate calls, so the pairing lives in the callers.

Two awkward things follow. Any screen that wants a single line has to decide for itself what to do when one half is null or blank, and when both halves are equal. And any code that moves a profile from one province to another with setProvince, without a matching setCity, leaves the new province paired with the old city. Neither is a fault in a single accessor; what is missing is a view of the two fields as one region.

Take a profile with province "Zhejiang" and a null city. Today the getters return "Zhejiang" and null, and a caller that simply concatenates them with a space gets "Zhejiang null". With regionText the same profile gives "Zhejiang". With province "Beijing" and city "Beijing" a plain join reads "Beijing Beijing", while regionText gives "Beijing" once. The ordinary case, "Zhejiang" and "Hangzhou", comes out as "Zhejiang Hangzhou".

For the writing side, start from "Zhejiang" and "Hangzhou" and call setProvince("Guangdong"). The city is still "Hangzhou" afterwards, and that stays true, because existing callers set the two halves separately and a setter that quietly cleared the other field would make the result depend on call order. Instead setRegion takes both values. setRegion("Guangdong", "Shenzhen") replaces the pair, and setRegion("Guangdong", null) leaves no city at all, so an old one cannot linger. A short comment on each single setter points to the joint one.

I considered storing a ready-made region string as another field. That would be the wrong trade: the header comment says that the Parcel constructor and writeToParcel must handle the twelve fields in the same order, so a thirteenth would have to be threaded through both, and it could drift from the two strings it is derived from. It would probably also show up in the JSON sent to the server. Deriving the text on each call costs a trim and a concatenation and keeps province and city as the only source.

The names matter a little too. I avoid getRegion and isRegionKnown, because a bean-style JSON mapper would read such methods as extra properties. Which mapper the app uses still has to be checked, but regionText and hasRegion are safe with either a field-based or a getter-based one, and setRegion takes two arguments, so it does not look like a property setter. The separator is a private static constant, which is not part of an instance's state.

On blanks, regionText trims both parts before it compares or joins them, so a city of three spaces counts as missing and "Beijing " matches "Beijing". The trimming affects only the text that is returned. setRegion stores its arguments exactly as given, just as the single setters do, so what is later sent or parcelled is what the caller chose. If only the city is known, the city alone is returned; if neither is, the result is an empty string rather than null, which a text view or a concatenation can take directly. hasRegion rests on that same result, so the two can never disagree.

I compare the parts for exact equality only. A pair such as "Beijing" and "Beijing City" is still shown in full, because recognising administrative suffixes would need a rule about place names that this class has no basis for. If the picker data turns out to use such pairs, that is better settled where the data is defined.

One point needs care. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed from the class's shape, including its non-private methods. Adding public methods therefore changes it, and a Java-serialized profile written to disk by an older build would no longer load. Probably serialization only carries profiles between components of the running app, where both ends share one class, but whether anything persists such a stream should be checked before release. Parcels are unaffected, since no instance field is added.

A test should pin the text for both parts present, each part missing in turn, both missing, a whitespace-only city, and equal names. It should check that hasRegion is false for a fresh profile and true once either half is set. It should also confirm that setRegion with a null city drops the previous one, that setProvince alone still leaves the city untouched, and that getProvince and getCity return untrimmed values as they were set.

@@ -3,7 +3,9 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the twelve
  * fields in the same order, and CREATOR rebuilds objects through that constructor. boneValue,
  * createTime and inviteCode have getters but no setters, so only the deserialized or
- * parcel-restored data supplies them.
+ * parcel-restored data supplies them. Province and city together form the user's region;
+ * regionText, hasRegion and setRegion work on those two fields and keep no state of their own,
+ * so they add nothing to the Parcel.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Userinfo implements Serializable, Parcelable {
+    /**
+     * Stands between province and city in the text that regionText gives.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String nickname;
     private Integer userId;
     private Integer boneValue;
@@ -142,6 +149,9 @@
         return province;
     }
 
+    /**
+     * Changes the province alone and leaves the city as it is; setRegion replaces both.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -150,10 +160,50 @@
         return city;
     }
 
+    /**
+     * Changes the city alone and leaves the province as it is; setRegion replaces both.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Replaces province and city together, so that no city of an earlier province is left behind.
+     * Both values are stored as given; a null city means that only the province is known.
+     */
+    public void setRegion(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Gives province and city as one line for display. A missing or blank part is left out, and a
+     * municipality whose province and city have the same name is shown once. The result is empty,
+     * never null, when neither part is known.
+     */
+    public String regionText() {
+        String provincePart = trimmed(province);
+        String cityPart = trimmed(city);
+        if (provincePart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + REGION_SEPARATOR + cityPart;
+    }
+
+    /**
+     * Tells whether regionText has anything to show.
+     */
+    public boolean hasRegion() {
+        return !regionText().isEmpty();
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getIntro() {
         return intro;
     }
